The liked-videos grid goes stale when its list changes while the page is hidden. If a code-18 event matches this page's request type and the page is not visible, nothing is loaded, and nothing makes up for it later. The user comes back, for example from the list player, and still sees the old list. The page should bring itself up to date when the user returns to it, with one refresh however many events arrived meanwhile. An event on a visible page must still refresh immediately, and the code-19 event must still be sent when the page is hidden.

The fault is in the handler for code-18 events. When the payload equals requestType, the handler asks isPageVisible(). If the answer is true, it calls setRefreshPending(true) on the view model and then loadData(false). If the answer is false, it only posts an ActionEvent with code 19 and an empty list. That branch keeps no record that this fragment's own data is now out of date, so the information is lost as soon as the handler returns.

This matters because the hidden case is probably the common one. The comment on requestType says that the same value goes to the list player on item click and is compared against code-18 events. While the player is open, the grid is underneath it, and that is when a like is most likely to change. Something elsewhere may react to the code-19 event, but its payload is an empty list, so it does not tell the receiver which page has to reload.

The simplest alternative is to drop the visibility check and load on every matching event. I don't want that, because the present code deliberately avoids loading for a page nobody is looking at, and a user who likes several videos in a row would trigger one request for each. Another option is to call only setRefreshPending(true) while hidden. That starts no load, and it would probably turn the next ordinary page request into a refresh at a moment the user did not choose. I prefer a boolean in the fragment, refreshOnReturn, which the hidden branch sets and the return to the page consumes.

There are two ways for the user to return. If another activity was on top, or a pager resumes only its current page, the fragment gets onResume. If the fragment was hidden and shown by transactions, it gets onHiddenChanged and no onResume. I handle both. In onResume I skip a fragment whose isHidden is true, because it is resumed along with its host without being on screen. In onHiddenChanged I act only when hidden is false and isResumed is true. If the host is still paused at that point, the later onResume picks up the flag, so the two callbacks do not both refresh for one return.

I considered checking isPageVisible() in onResume as well. That value belongs to the base class, and I would have to rely on it being updated before super.onResume() returns. If it is updated later, the check would fail and the page would stay stale, which is the very fault I am fixing. The framework's own state is enough here. One case still has to be checked: if a host pager keeps neighbouring pages resumed, swiping to this page gives neither callback, and the refresh waits until the next resume.

The refresh itself should be the same in both situations, so refreshList() holds the existing pair of calls, setRefreshPending(true) followed by loadData(false). It clears the flag before loading. A visible event therefore also settles any earlier hidden one, and a second callback finds nothing to do. If the request fails, it is not repeated on the next return, just as a failed refresh from a visible event is not repeated by this handler.

loadData also needs a small addition. A call with isFirst set to true fetches the list from the start, so a refresh noted before it is no longer needed, and I clear the flag there. Without this, a first load that runs while a refresh is outstanding would be followed by a redundant one on resume. For isFirst set to false I leave the flag alone, because that value is probably also used for loading further pages, and a further page does not correct the items already in the grid.

Take a page with status "0", whose requestType is "25". Two code-18 events with data "25" arrive while it is hidden. Today each posts a code-19 event, and when the user returns no load follows, so the old grid stays. With the flag, both code-19 events still go out, refreshOnReturn is true after the first and stays true after the second, and onResume performs a single loadData(false). An event with data "26" does not match this page, so it sets nothing and the return causes no request.

One effect will be noticeable: coming back after a matching event now starts a request, and the grid may return to its first page as it probably does after a visible refresh. That is the price of showing correct data, and a return without a matching event costs nothing extra.

Tests should pin down that a hidden match posts code 19 without loading, that the next resume loads exactly once, and that a further resume does not load again. They should also cover showing a hidden fragment while its host is resumed, a resume while isHidden is true, and a first load that cancels the outstanding refresh. A visible match should still load during the event itself.

@@ -4,7 +4,8 @@
  * writes, then builds the adapter and grid. initData then starts the first load. The view-model
  * observers pass results to showListData and show the no-permission state when count is -2. With
  * status "3" they also reload or remove items. A bus event with code 18 whose data equals
- * requestType refreshes the list when the page is visible.
+ * requestType refreshes the list at once when the page is visible, and otherwise one time when the
+ * user next returns to the page.
  */
 package jr.yaodian.tv.ui.personal.fragment
 
@@ -37,6 +38,13 @@
     }
     private var status: String = ""
     private var uid: String = ""
+
+    /**
+     * True when a matching code-18 event arrived while the page was hidden and the list has not
+     * been refreshed since.
+     */
+    private var refreshOnReturn: Boolean = false
+
     /**
      * Status "4" gives "26", and every other status, including the default "0", gives "25". The
      * same value goes to the list player on item click and is compared against code-18 events.
@@ -53,13 +61,13 @@
             // throws ClassCastException here.
             val currentRequestType = entity.data as String
             if (currentRequestType == requestType) {
-                // When the page is visible, the view model is flagged as refresh-pending and
-                // loadData(false) runs. When it is hidden, no load happens here; an ActionEvent
-                // with code 19 and an empty list goes to the bus instead.
+                // A visible page refreshes at once. A hidden page only notes that its list is out
+                // of date, so several events in a row cost one load when the user returns. In that
+                // case an ActionEvent with code 19 and an empty list also goes to the bus.
                 if (isPageVisible()) {
-                    (viewModel as PersonalLikeViewModel).setRefreshPending(true)
-                    loadData(false)
+                    refreshList()
                 } else {
+                    refreshOnReturn = true
                     EventBus.getDefault().l(ActionEvent(19, emptyList<Any>()))
                 }
             }
@@ -69,6 +77,39 @@
     override fun initData() {
         super.initData()
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is still resumed with its host, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the host is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        if (refreshOnReturn) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Flags the view model as refresh-pending and reloads. The flag is cleared before the load, so
+     * one return to the page starts only one refresh.
+     */
+    private fun refreshList() {
+        refreshOnReturn = false
+        (viewModel as PersonalLikeViewModel).setRefreshPending(true)
+        loadData(false)
     }
 
     override fun initViewObservable() {
@@ -105,6 +146,10 @@
 
     override fun loadData(isFirst: Boolean) {
         super.loadData(isFirst)
+        // A first load fetches the list from the start, so an outstanding refresh is not needed.
+        if (isFirst) {
+            refreshOnReturn = false
+        }
         (viewModel as PersonalLikeViewModel).getMyLikeList(uid, isFirst)
     }
 
